Hosts that want to play a fullscreen video have to create this fragment and commit the transaction themselves. Nothing stops a second fragment from being added while the first is still pending or waiting for the video's result, for example after a double tap. Each copy would then try to start the video activity. I want a single call that attaches the fragment to an activity, adds nothing if one is already there, and tells the caller whether it was added.

Today the only entry point is `createInstance`, which builds the fragment with the group and unit ids in its arguments and leaves the transaction to the caller. Once attached, each instance builds its own delegate in `onCreate` and asks it in `onResume` to start the video activity. So every instance the host adds is an independent attempt to launch. The fragment stays attached until the video returns, and then removes itself; it also removes itself on resume when no subscriber exists. A host that reacts to a button twice, or calls the launch path from two callbacks, ends up with two such fragments. Probably both of them then drive the delegate into starting the activity.

The fix is to give the fragment a stable tag and a static `show(Activity, groupId, unitId)`. It looks the tag up in the activity's fragment manager and adds a new instance only if none is found. It returns true when it added one and false otherwise, so the host can tell whether this call started a launch. I prefer this to deduplicating inside `onResume` or the delegate. By then both fragments already exist and have both built delegates, and deciding which one should step aside is messier than never adding the second. `createInstance` stays public and unchanged, so hosts that manage their own transactions keep working exactly as before.

The subtle case is that `commit()` is asynchronous. Two calls to `show` in the same frame would both find no fragment for the tag, because the first add is still pending. The same applies to the removal that `onResume` commits: a pending remove would make a stale fragment look alive. So `show` calls `executePendingTransactions()` before the lookup. That flushes earlier adds and removes, and the lookup then reflects what is really attached. This means `show` must run on the main thread, and not from inside another fragment transaction. That is the normal place hosts would call it from anyway.

Two imports are needed: `android.app.Activity` and `android.app.FragmentManager`. The `getFragmentManager()` call already in `onResume` never needed the type by name. The tag sits next to the existing `EXTRA_` constants and uses the same fully qualified naming pattern.

Consider calling `show(activity, "g", "u")` twice in a row. Doing the equivalent with `createInstance` today adds two fragments, and both reach `onResume`. With `show`, the first call flushes nothing, finds no tagged fragment, commits the add and returns true. The second call flushes that add, finds the fragment and returns false, so only one exists. After the video returns, the fragment's `onResume` commits its own removal, and a later `show` flushes it and adds a fresh one. A test should check these cases: the true/false results, that exactly one fragment is attached after repeated calls, and that a new launch is possible once the previous fragment has removed itself.

@@ -7,7 +7,9 @@
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 public class LorlevikFullscreenVideoFragmentPlatform extends Fragment {
     public static final String EXTRA_GROUP_ID = "jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentPlatform.EXTRA_GROUP_ID";
     public static final String EXTRA_UNIT_ID = "jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentPlatform.EXTRA_UNIT_ID";
+    public static final String FRAGMENT_TAG = "jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentPlatform.FRAGMENT_TAG";
 
     @NonNull
     public FullscreenVideoFragmentDelegate delegate;
@@ -51,6 +54,31 @@
         LorlevikFullscreenVideoFragmentPlatform fragment = new LorlevikFullscreenVideoFragmentPlatform();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * 全画面広告動画再生用のFragmentを作成し、Activityに追加する
+     * 既に同じタグのFragmentが追加されている場合は何もしない
+     * メインスレッドから呼び出すこと
+     *
+     * @param activity host activity
+     * @param groupId groupId
+     * @param unitId unitId
+     * @return 追加した場合は true、既に存在していた場合は false
+     */
+    public static boolean show(@NonNull Activity activity, @NonNull String groupId, @NonNull String unitId) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Flush earlier adds and self-removals so the lookup reflects what is really attached.
+        fragmentManager.executePendingTransactions();
+        // An attached fragment is either about to start the video activity or waiting for its
+        // result; adding a second one would start the video twice.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .add(createInstance(groupId, unitId), FRAGMENT_TAG)
+                .commit();
+        return true;
     }
 
     @Override
